When Android destroys and recreates the game activity, for a rotation or after reclaiming the process, the intent that first opened it is still attached. If the host hands that intent over again, it is treated as a brand new wakeup, and the game receives the same login or mini-app event a second time. A wakeup already processed before the recreation should not be reported again afterwards, including after process death. Genuine new wakeups must still arrive, even when their content matches an earlier one. No login tokens should end up in the saved activity state.

The header comment describes the contract for wakeups: an intent is checked for mini-app parameters and then for a login payload, and each check that matches sends its own event with code 107 and a fresh sequence id. Nothing in that description, or at the top of notifyReceiveIntent, asks whether the intent has been seen before. The method logs that it starts and goes straight into the try block.

That matters because an Android activity keeps its launch intent. When the system recreates the activity, getIntent still returns the intent it was opened with, or whatever was last passed to setIntent. A host that forwards its intent whenever the activity is created therefore probably forwards the same wakeup again. I infer this from how the platform works; the exact point where the host calls notifyReceiveIntent still has to be checked.

The consequence is more than noise. Because each event gets a fresh sequence id, the game cannot use that id to recognise the repeat. A player who rotates the device could be taken through wakeup handling again, with login data that was already consumed.

The class already receives the hooks needed to tell the two situations apart, but they are empty. onCreate is given the saved bundle and ignores it, onSaveInstanceState is given a bundle and writes nothing, and onNewIntent does nothing. A non-null bundle in onCreate is the platform's own signal that this is a recreation, so I want to build on that and not guess from timing.

The simplest alternative is to put a marker extra on the intent once it is handled. I reject it for two reasons. It changes data that belongs to the host, and the marker lives on the in-process object, so after process death the system can supply an unmarked intent again. A static field fails in the same way when the process dies. The saved instance state is the place that survives both cases.

Comparing every intent with the previous one is also wrong. A player may return to the chat app and tap the same entry twice, and the second tap is a real wakeup even if its extras are identical. So equality alone must never suppress anything. Suppression applies only to the first intent delivered after onCreate has restored a record, and awaitingRedelivery expresses that window.

The window closes at the first call to notifyReceiveIntent, whether or not the intent matches. It also closes in onNewIntent, because an intent arriving there was sent to a living activity and cannot be the old launch intent. This covers a host that does not forward the launch intent after recreation: the next real wakeup is still delivered, provided onNewIntent reaches the observer before notifyReceiveIntent, which is the natural order but should be confirmed.

One remembered value is not enough. Suppose the activity is launched by wakeup A and later receives wakeup B through onNewIntent. Unless the host calls setIntent, recreation brings back A, not B. Remembering only B would let A through again. I keep a list of everything this activity has handled, without duplicates. I do not cap it by discarding the oldest entry, since the oldest entry is the launch intent, the likeliest one to return. Entries are short and distinct wakeups within one activity should be few.

The record must not carry the login data itself, because the extras may contain tokens and the bundle leaves the process. I store a SHA-256 digest instead. Its input is the action, the data string and every extra, with keys sorted so that bundle ordering cannot affect the result. The data string belongs there because two intents may differ only in their URI.

Some extras have no stable text form, such as an object whose toString includes its identity. After process death those digests differ and the wakeup is reported again, which is today's behaviour. If the digest cannot be computed at all, digestOf returns null, nothing is recorded and handling continues. I prefer this direction of failure: an occasional repeat is better than a lost wakeup. A null intent takes the same route, so it enters the existing handling exactly as it does now.

Take an intent whose only extra is openid with the value 42. Under the present lines, the first notifyReceiveIntent enters the try block, and after a rotation the second call with the same intent enters it again. Under the new lines, the first call stores the digest of that text and proceeds. onSaveInstanceState writes a list with one digest, onCreate reads it back and opens the window, and the second call finds the digest, logs that it is skipped and returns before the try block. Neither check runs, so neither of the two possible events is repeated.

Now take the same content arriving as a second genuine tap while the activity is alive. onCreate has not restored anything since the first tap, so awaitingRedelivery is false and the intent goes through in full; the list stays at one entry. If the activity had been recreated in between, onNewIntent would close the window first. A fresh launch calls onCreate with a null bundle, which clears the list and leaves the window closed, so that wakeup is delivered too.

I put the decision in notifyReceiveIntent and not in handelIntentMiniApp. The latter is public and static, so other code may call it directly, and it has no access to the activity's state. It keeps its signature and its behaviour. The header comment does need a sentence, because its statement that each wakeup intent is checked twice would no longer hold for a repeat. One visible effect deserves mention: after process death the game no longer receives the old wakeup a second time, so it must not rely on that repeat to rebuild its session.

Tests should pin down the sequence of hooks, not the digest value. The main case saves state, restores it into a new observer, delivers the same intent and expects no event. Beside it belong a different intent after restoration, an identical intent after onNewIntent, an identical intent after onCreate with null, and launch by A followed by B with A returning. A last check should confirm that the saved bundle contains none of the extras' values in readable form.

@@ -5,6 +5,9 @@
  * mini-app parameters, then for a QQ login payload in its extras. Each check that matches builds
  * its own MSDKLoginPluginInfo with a fresh sequence id and sends it through IT.onPluginRetCallback
  * with code 107.
+ *
+ * A wakeup intent that comes back only because the system recreated the activity is not checked
+ * again. Digests of the handled intents are kept in the saved instance state for this purpose.
  */
 package com.tencent.gcloud.msdk;
 
@@ -21,7 +24,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +43,39 @@
    */
   public static SparseArray<IActivityEventHandler> mQQMessageQueue = new SparseArray<>();
 
+  /** Key of the handled wakeup digests in the saved instance state. */
+  private static final String HANDLED_WAKEUPS = "lifecycle_handled_wakeups";
+  /**
+   * Digests of all intents handled for the current activity. All are kept, not just the latest:
+   * after a recreation the host may deliver the launch intent again even though newer intents
+   * have arrived since.
+   */
+  private final ArrayList<String> handledWakeups = new ArrayList<>();
+  /**
+   * True from the recreation of the activity until the next intent. Only in this window can an
+   * intent be a redelivery; at any other time an equal intent is a genuine new wakeup.
+   */
+  private boolean awaitingRedelivery = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-
+    handledWakeups.clear();
+    awaitingRedelivery = false;
+    if (savedInstanceState == null) {
+      // A fresh launch, so whatever intent follows has not been handled yet.
+      return;
+    }
+    ArrayList<String> restored = savedInstanceState.getStringArrayList(HANDLED_WAKEUPS);
+    if (restored != null) {
+      handledWakeups.addAll(restored);
+      awaitingRedelivery = !handledWakeups.isEmpty();
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
-
+    // An intent sent to a living activity is always new, even if it equals a handled one.
+    awaitingRedelivery = false;
   }
 
   @Override
@@ -72,7 +103,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-
+    if (!handledWakeups.isEmpty()) {
+      outState.putStringArrayList(HANDLED_WAKEUPS, new ArrayList<>(handledWakeups));
+    }
   }
 
   @Override
@@ -111,6 +144,15 @@
   @Override
   public void notifyReceiveIntent(Intent intent) {
     MSDKLog.d("QQlifeCycle notifyReceiveIntent start");
+    String digest = digestOf(intent);
+    if (isRedelivery(digest)) {
+      MSDKLog.d("notifyReceiveIntent skipped, intent was handled before the activity was recreated");
+      return;
+    }
+    // Without a digest the intent is still handled, it just cannot be recognised later.
+    if (digest != null && !handledWakeups.contains(digest)) {
+      handledWakeups.add(digest);
+    }
     try {
       // This runs before the platform check, so one intent can produce two wakeup callbacks, one
       // from each path.
@@ -160,6 +202,52 @@
       IT.onPluginRetCallback(107, wakeupData, wakeupData.seqID);
     } catch (JSONException e) {
       MSDKLog.e("QQ makeLoginWakeupRet json op error : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether the intent with this digest was already handled before the activity was
+   * recreated. Every call closes the redelivery window, because only the first intent after a
+   * recreation can be the old one.
+   */
+  private boolean isRedelivery(String digest) {
+    boolean redelivery = awaitingRedelivery && digest != null && handledWakeups.contains(digest);
+    awaitingRedelivery = false;
+    return redelivery;
+  }
+
+  /**
+   * Returns a SHA-256 digest of the action, data and extras of the intent, or null if there is no
+   * intent or its content cannot be read. A digest is used because the extras can hold login
+   * tokens, which must not be written to the saved instance state.
+   */
+  private static String digestOf(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    try {
+      StringBuilder content = new StringBuilder();
+      content.append(intent.getAction()).append('\n');
+      content.append(intent.getDataString()).append('\n');
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        // Sorted, so the digest does not depend on the order inside the bundle.
+        for (String key : new TreeSet<>(extras.keySet())) {
+          content.append(key).append('=').append(String.valueOf(extras.get(key))).append('\n');
+        }
+      }
+
+      byte[] hash = MessageDigest.getInstance("SHA-256")
+          .digest(content.toString().getBytes("UTF-8"));
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    } catch (Exception e) {
+      MSDKLog.e("wakeup intent digest error : " + e.getMessage());
+      return null;
     }
   }
 
